The trust row repeats bare numbers for things that have to agree. The view ids appear once where they are assigned and again in the title's layout rules, where the arrow is even written as 0x03 in one place and 3 in the other. The text block also spells out the same size and line break for each line it adds, next to unexplained colour numbers. Please make each of these values and the line styling defined once, under a meaningful name, so that a later adjustment cannot miss a spot. The row must look and behave exactly as it does now.

The row has two kinds of duplication. The first is in the view ids: the image gets 0x01, the title gets 0x02 and the arrow gets 0x03, and the title's layout params then say rightOf(0x01).leftOf(3). The link between an id and the rule that uses it exists only because the numbers happen to match, and two comments are needed to warn about it. Writing the arrow's id in hex in one place and in decimal in the other makes a text search for it unreliable.

The second kind is in setData, where the styled text is put together. The size 16 is written three times, once for fio, once for member_id and once for the checkbox text. The "\n" is written twice, in the middle of the first append chain and again in the wallet branch. The colours -16777216, -6710887 and -10309289 appear inline with nothing to say which line each one belongs to, other than the call it sits in. Changing the text size today means finding all three calls.

For the ids I want named constants in a private companion object, used both where the id is assigned and where the layout rule refers to it. View.generateViewId() would also remove the literals, but it would change the actual id values at runtime, and this work should not alter anything observable. With constants the values stay 1, 2 and 3. The warning that changing an id breaks the layout no longer holds, because assignment and rule now move together. What still matters is that the three ids differ, so the comment beside the constants should say that instead.

For the text I want a small local function inside setData that appends a line break followed by a line in the shared size and a given colour. The name goes in first without a break, and both later lines go through the function. A loop over pairs of text and colour would need a special case for the first entry, plus a list whose last element is conditional, which is more machinery than three lines deserve. A local function also captures the styler directly, so I do not have to name its type in a signature.

That function ignores the value returned by append and relies on the styler being changed in place. The present wallet branch already does this: it calls text.append("\n").append(...) as a statement and later reads text.get(). The member_id line currently depends on the chained return value instead, so it moves to the pattern the wallet line already uses. The size and colours become Int constants, which is probably what append takes for those arguments, given the literals passed today.

Take fio "Ann Lee", member_id "1042" and can_use_wallet true. The present lines append "Ann Lee", a break, "1042", another break and the checkbox text, which gives three lines, all in size 16 and coloured -16777216, -6710887 and -10309289 in that order. The new lines make the same sequence of append calls with the same arguments. With can_use_wallet false, both versions stop after "1042" and give two lines.

The edge case to watch is an item without member_id. getString is given "" as its default, so today the text is "Ann Lee" followed by a break and an empty second line. It would be tempting for the new function to skip empty strings, but that would change the text and probably the row height, so it appends unconditionally. The wallet flag is still read from the outer data item and not from trustData, and the comment that says so remains correct.

Callers are unaffected: UIScreenTrustPartners builds the row with UIItemUserTrust(context), and neither the constructor nor setData changes its signature. The constants are private to the class, so they add nothing to its public surface. A test worth having would bind an item with the wallet flag on, one with it off and one without member_id, and compare the title's full text, including line breaks, and its colour spans. It could also check that the title's layout rules point at the ids of the image and the arrow.

@@ -29,12 +29,10 @@
 class UIItemUserTrust(context: Context) : BaseViewItem<DataItemDynamic>(context) {
 
     private val image = UICircleImage(context).apply {
-        // The title's layout rules anchor to this id and to the arrow's, so changing either breaks
-        // the row layout.
-        id = 0x01
+        id = ID_IMAGE
     }
     private val textTitle = TextView(context).apply {
-        id = 0x02
+        id = ID_TITLE
     }
 
     init {
@@ -52,16 +50,16 @@
 
         addView(
             ImageView(context).apply {
-                id = 0x03
-                // The title's leftOf(3) refers to this view, which keeps the text from running
-                // under the arrow.
+                id = ID_ARROW
+                // The title's leftOf(ID_ARROW) refers to this view, which keeps the text from
+                // running under the arrow.
                 setImageResource(TrustDrawableIds.ic_spinner_arrow_gray)
             }, LPR.create(RealSizes.d20, RealSizes.d20)
                 .right().centerV().marginRight(RealSizes.d8).get()
         )
 
         addView(
-            textTitle, LPR.createWrap().rightOf(0x01).leftOf(3).margins(
+            textTitle, LPR.createWrap().rightOf(ID_IMAGE).leftOf(ID_ARROW).margins(
                 RealSizes.d16, RealSizes.d8, RealSizes.d10, RealSizes.d8
             ).get()
         )
@@ -90,14 +88,20 @@
                 trustData.getString(null, "photo")
             )
 
-            val text = CharsStyler.create().append(fio, 16, -16777216).append("\n")
-                .append(trustData.getString("", "member_id"), 16, -6710887)
+            val text = CharsStyler.create().append(fio, TEXT_SIZE, COLOR_FIO)
+
+            // Every line after the name brings its own line break, even when the line is empty.
+            fun appendLine(line: String, color: Int) {
+                text.append("\n").append(line, TEXT_SIZE, color)
+            }
+
+            appendLine(trustData.getString("", "member_id"), COLOR_MEMBER_ID)
 
             // The wallet flag is read from the outer item, not from trustee_account. When it is
             // true, a third line with the checkbox text is added.
             val canUseWallet = data.getBoolean(false, "can_use_wallet")
             if (canUseWallet) {
-                text.append("\n").append("dialog_trust_checkbox_text".str, 16, -10309289)
+                appendLine("dialog_trust_checkbox_text".str, COLOR_WALLET)
             }
 
             textTitle.text = text.get()
@@ -105,4 +109,20 @@
         }
 
     }
+
+    private companion object {
+
+        // The title's layout rules anchor to the image and to the arrow, so the ids must stay
+        // distinct within the row.
+        const val ID_IMAGE = 0x01
+        const val ID_TITLE = 0x02
+        const val ID_ARROW = 0x03
+
+        // The lines of the text block share one size and differ only in colour.
+        const val TEXT_SIZE = 16
+        const val COLOR_FIO = -16777216
+        const val COLOR_MEMBER_ID = -6710887
+        const val COLOR_WALLET = -10309289
+
+    }
 }
